Flags on a connection occurrence can only be replaced as a whole. Package code that wants one bit changed has to read the value, do the bit arithmetic and write everything back. Because 0x10 always implies 0x02, an attempt to clear 0x02 that way is silently undone while 0x10 is set. Code holding this wrapper should be able to switch chosen flags on or off in one call, leave unrelated flags alone, and ask whether given flags are all set. Switching off 0x02 must really switch it off, taking 0x10 with it. Whole-value setting stays as it is.

The wrapper offers exactly two operations on flags today. getFlags returns whatever the delegate holds, and setFlags takes a complete new value. Anything finer is left to the caller, who has to fetch the current value, combine it with a mask and hand the result back without losing the other bits. That is a small chore, but it is repeated at every place that cares about one flag, and this class knows something about the bits that the caller may not.

That knowledge is the rule inside setFlags: when bit 0x10 is present, bit 0x02 is added before the value reaches the delegate. The rule works well in the adding direction. In the removing direction it works against the caller. Suppose the stored value is 0x13 and someone wants 0x02 gone. They compute 0x13 & ~0x02, which is 0x11, and pass it to setFlags. The test on 0x10 succeeds, 0x02 is put back, and the delegate receives 0x13 again. Nothing throws and nothing changes, so the request is lost quietly.

The cause is that setFlags sees only a final value, not the intention behind it. Given 0x11, it cannot tell a caller who forgot the implied bit from one who deliberately took it away. Changing setFlags to guess would be wrong, because 0x11 turning into 0x13 is the documented example right beside the code, and existing callers may depend on it. The intention has to arrive through a separate operation, so I want one for adding and one for removing, plus a query to go with them.

Adding is the easy half. addFlags ors the mask into the current value and passes the result to setFlags, which applies the implication as it always does. With 0x01 stored, adding 0x10 gives 0x11, and the delegate receives 0x13. Removing needs the rule read backwards: if 0x02 goes, 0x10 cannot stay, since it would drag 0x02 back in. So removeFlags widens the mask first. With 0x13 stored and a mask of 0x02, the widened mask is 0x12, the remaining value is 0x01, and that is what the delegate gets.

The widening must go one way only. Removing 0x10 from 0x13 should leave 0x03, because 0x02 is perfectly valid alone and the caller has not asked for it to disappear. I considered refusing to remove 0x02 while 0x10 is set, by throwing an exception, but that would merely push the bit knowledge back onto the caller. Dropping the dependent flag is the only outcome that both honours the request and keeps the rule true.

I also weighed a single method taking a set mask and a clear mask. It would save a write when both are needed, but it raises the question of what a bit in both masks means, and the implication makes that answer harder to explain. Two methods with one mask each have no such conflict, and each results in a single setFlags call.

Both new methods go through setFlags rather than talking to the delegate directly. The class comment says setFlags registers the occurrence with the context after the delegate call returns, and that nothing is registered when the delegate throws. By delegating to it, the new operations inherit that behaviour without a second copy of the registration. It does mean that adding a flag which is already set still performs a write and a registration, just as calling setFlags with an unchanged value does. I would rather keep that consistent than introduce a shortcut in only one route.

The query, hasFlags, returns true only if every bit of the mask is set, so 0x12 against a stored 0x02 is false. An empty mask yields true, which is the usual reading of "all of none", and I state it in the comment. Comparing the masked value with the mask itself, rather than testing for greater than zero, also keeps the sign bit working.

One edge deserves a mention. If the delegate somehow holds 0x10 without 0x02, removing an unrelated bit also repairs the pair, since the value passes through setFlags: 0x11 minus 0x01 becomes 0x10 and is written as 0x12. That is the same normalisation any whole-value write gets. The read and the write remain two steps, as they are for a caller doing it by hand, so I make no claim about concurrent use.

The new methods stay package-private, because the class itself is, and the ICxnOcc interface is not touched. AObjectFactory constructs the wrapper with an object and a context, and that keeps working. The two bit values get names describing only their relation, and the rule moves into a helper beside its reverse. Tests should pin 0x11 still arriving as 0x13 through setFlags, the removal cases for 0x02 and 0x10, an unrelated bit surviving each operation, and registration following a successful removal but not a failing one.

@@ -5,7 +5,9 @@
  * AContextHelper.createFilteredWrapper in the same context. setPoints, setFlags, setHints, setPen
  * and the two create methods also call registerTouchable on the context with the owning model and
  * an object ID. That call runs only after the delegate call returns, so nothing is registered when
- * the delegate throws.
+ * the delegate throws. addFlags and removeFlags change single flags on top of the current value and
+ * go through setFlags, so they register in the same way. They and hasFlags are not part of ICxnOcc
+ * and serve code in this package only.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 final class ACxnOcc extends AArisObject implements ICxnOcc {
+
+    /** Flag that may only be set together with IMPLIED_FLAG. */
+    private static final int IMPLYING_FLAG = 0x10;
+
+    /** Flag that is always set when IMPLYING_FLAG is set, but may also be set alone. */
+    private static final int IMPLIED_FLAG = 0x02;
     
     /**
      * Die Klasse bietet Zugriff auf die Daten eines Datenbankobjekts in einem
@@ -128,6 +136,13 @@
         return getMyDelegate().getFlags();
     }
 
+    /**
+     * Tells whether all flags in the mask are set. An empty mask yields true.
+     */
+    boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
     public int getHints() {
         return getMyDelegate().getHints();
     }
@@ -156,10 +171,26 @@
         return (IExtCxnOcc[]) cxnlist.toArray(new IExtCxnOcc[cxnlist.size()]);
     }
 
+    /**
+     * Switches on the flags in the mask and keeps all others. Adding 0x10 also adds 0x02, as
+     * setFlags does.
+     */
+    void addFlags(int mask) throws AAOMException {
+        setFlags(getFlags() | mask);
+    }
+
+    /**
+     * Switches off the flags in the mask. Removing 0x02 also removes 0x10, because setFlags would
+     * otherwise bring 0x02 back. Removing 0x10 leaves 0x02 as it is.
+     */
+    void removeFlags(int mask) throws AAOMException {
+        // Example: with 0x13 stored, removing 0x02 leaves 0x01 and removing 0x10 leaves 0x03.
+        setFlags(getFlags() & ~withImplyingFlag(mask));
+    }
+
     public void setFlags(int flags) throws AAOMException {
         // flag 0x10 always implies flag 0x02
-        if ((flags & 0x10) != 0)
-            flags |= 2;
+        flags = withImpliedFlag(flags);
         // Example: 0x11 reaches the delegate as 0x13, while 0x02 alone stays 0x02. The adjustment
         // only adds bit 0x02 and never clears any bit.
         getMyDelegate().setFlags(flags);
@@ -211,4 +242,18 @@
         return (ICxnOcc) getDelegate();
     }
 
+    /**
+     * Completes a flag value: adds the implied flag if the implying one is present.
+     */
+    private static int withImpliedFlag(int flags) {
+        return (flags & IMPLYING_FLAG) != 0 ? flags | IMPLIED_FLAG : flags;
+    }
+
+    /**
+     * Completes a mask of flags to remove: the implying flag cannot stay without the implied one.
+     */
+    private static int withImplyingFlag(int mask) {
+        return (mask & IMPLIED_FLAG) != 0 ? mask | IMPLYING_FLAG : mask;
+    }
+
 }
